The restore of deduplicated images checks a duplicate's source file and its existing target file against the entry's size and hash. That same three-part test is written out twice, inline. The two copies can drift apart, so sources and targets could end up held to different rules. Both should be checked by a single shared definition, with unchanged results and messages.

In the copy loop of restoreDuplicateImages there are two checks. The first runs when the source path is seen for the first time. The second runs when the target already exists. Both use the same condition: the file must be a regular file, its length must equal backupFileEntry2.size, and ra.s_2.j must accept calculateFileSha256 of the file against backupFileEntry2.sha256. Only the File variable differs (file4 or file5). Everything else is repeated character for character. If the rule changes later, for example a different hash comparison, someone has to remember to update both copies.

I will put the condition into a private static predicate next to calculateFileSha256. It takes the File and the BackupFileEntry, and both call sites negate it. I prefer this to merging the two if blocks. The two checks still return different messages: the source one carries duplicateOf and the target one carries path. They also run under different guards, linkedHashSet.add for the source and file5.exists for the target. So only the shared condition moves, and the control flow stays as it is. The predicate declares IOException and NoSuchAlgorithmException, as calculateFileSha256 does, and restoreDuplicateImages already declares both.

The condition is written as a conjunction with &&, which is the exact negation of the present disjunction with ||. Short-circuit order is therefore preserved: the hash is computed only for a regular file of the right length. Take a source of 10 bytes for an entry of size 12. Today the length test fails, no hash is read, and the source failure message comes back. With the predicate the result is the same, and the hash is still not computed. Take a target path that is a directory. Today isFile is false and the target failure message comes back. With the predicate isFile fails first and the message is the same. A matching file of the right size and hash passes in both versions, so nothing is copied over it.

A test should cover four cases: a size mismatch on a source, a hash that differs only by case if ra.s_2.j allows that, an existing target with the wrong hash, and an existing target that is a directory. All four should return the same single-message lists as before. The comment above the target branch still holds as written.

@@ -199,7 +199,7 @@
             ja.k_2.e("getPath(...)", path);
             // Each source file is verified only the first time it is referenced.
             if (linkedHashSet.add(path)) {
-                if (!file4.isFile() || file4.length() != backupFileEntry2.size || !ra.s_2.j(calculateFileSha256(file4), backupFileEntry2.sha256)) {
+                if (!matchesEntry(file4, backupFileEntry2)) {
                     return CollectionUtilsKt.singletonListOf("重复图片源文件缺失或校验失败：" + backupFileEntry2.duplicateOf);
                 }
             }
@@ -207,7 +207,7 @@
             // target is copied from the source verified above. Copies made before a later failure
             // stay on disk.
             if (file5.exists()) {
-                if (!file5.isFile() || file5.length() != backupFileEntry2.size || !ra.s_2.j(calculateFileSha256(file5), backupFileEntry2.sha256)) {
+                if (!matchesEntry(file5, backupFileEntry2)) {
                     return CollectionUtilsKt.singletonListOf("重复图片目标文件校验失败：" + backupFileEntry2.path);
                 }
             } else {
@@ -215,6 +215,15 @@
             }
         }
         return v9.u_2.e;
+    }
+
+    /**
+     * Checks that file is a regular file whose length equals the entry's size and whose SHA-256
+     * is accepted by ra.s_2.j against the entry's sha256. The hash is computed only when the
+     * first two checks pass.
+     */
+    private static boolean matchesEntry(File file, BackupFileEntry backupFileEntry) throws IOException, NoSuchAlgorithmException {
+        return file.isFile() && file.length() == backupFileEntry.size && ra.s_2.j(calculateFileSha256(file), backupFileEntry.sha256);
     }
 
     /**
